Deleting a parked sale can hit the wrong one. The confirmation names the sale on the card, but what gets deleted is whatever sits in that row when the cashier confirms. If the list was reloaded or another row was removed while the question was open, a different sale is lost, or the app crashes. Open and expand also trust the row's position at tap time. All three card actions should apply to the sale shown on the card, and if that sale is no longer listed, nothing should be opened or deleted.

The weak point is the gap between asking and deleting. When the delete button is tapped, the listener reads `getAdapterPosition()` and passes that integer to `onDeleteClicked`, which puts it inside the callback for the positive button. The dialog text comes from the card, so the cashier reads the right customer and item count. `onDeleteConfirmed` then uses the integer against `parkedSales` as the list stands at that later moment.

A bottom sheet stays up as long as the cashier leaves it there, and the list is free to change meanwhile. The billing fragment fills this adapter through `clearSales` and `addSale`, so the contents can be emptied and rebuilt under an open question. A position is only meaningful at the instant it is read, while the question is about a sale. Reading the position at click time, as the present comment explains, handles rows that shift before the tap but does nothing for rows that shift after it.

Take a list of A, B and C, with the cashier tapping delete on B. The captured `i` is 1. While the sheet is open the list is rebuilt as X, A, B, C. On confirm, the present lines fetch `parkedSales.get(1)`, which is A, delete A's Firestore document, drop A's row and show the deleted toast. The cashier agreed to delete B and lost A. With a lookup by sale, B is found at position 2, so B's document goes and row 2 is removed.

Now let the same list shrink to just A before the confirmation. The present lines call `get(1)` on a list of size 1 and throw `IndexOutOfBoundsException`. With the lookup, B is not found and the handler returns before touching Firestore, the list or the toast.

A reload is not even needed. If a quick double tap gets two sheets open for B, both hold position 1. Confirming the first removes B, which moves C into position 1, and confirming the second then deletes C. Once the callback holds the sale, the second confirmation looks for B, finds nothing and stops.

The open button has a milder form of the same fault. It indexes `parkedSales` with `getAdapterPosition()` and no check at all. After `notifyDataSetChanged` and before the next layout, a holder reports `NO_POSITION`, which is -1, so a tap in that window asks the list for element -1 and throws. The expand tap already keys its flag by sale id, which is right, but it then hands the same unchecked position to `notifyItemChanged`, where -1 names no row.

All three listeners are set inside `bind`, where the sale being shown is at hand as `parked`. The row tap already captures it, so passing it to the other two handlers is the natural step. It also ties the dialog text and the target together: the label and item count were written by the same `bind` that supplied the sale, so what is read and what is deleted cannot drift apart.

I do not want to use the captured object blindly, though. A reload probably lists the same sale again as a new `Sale` object, and the newer one may carry different state, for example a park id that decides which collection its document is in. So the handlers resolve the captured sale to its present row and work with the object found there. That also keeps the open button handing over the listed sale, as it does now.

The matching needs some care. I look for the same object first and fall back to an equal id only when the object itself is absent. Identity first means that if two entries ever share an id, the card still acts on its own row. The id is already what expansion is keyed by and what names the document in the sales collection, so it is the right key for recognising a reloaded sale. A sale with a null id matches only as the same object, otherwise two sales without ids would be taken for each other.

There is a choice about what a confirmation should do when the sale has left the list. I could still delete the document, since the captured sale holds enough to address it. I prefer not to: a sale may have left because it was finished or handled elsewhere, and for one without a park id the target is a document in the business's sales collection. Dropping the request is the safer failure. If the list was merely caught between being cleared and refilled, the sale comes back and the cashier can ask again. The deleted toast must not appear in that case, because nothing was deleted.

A smaller alternative is to keep the integer and check at confirm time that it is still in range. That stops the exception for the shrunken list but still deletes A in the first example, which is the worse outcome. Blocking reloads while the sheet is open would put the dialog's lifetime into the fragment's loading code, and it would not help with two stacked sheets. Finding the sale again is local and covers every case.

For the expand tap I keep flipping the flag even if the sale has no row at that moment. The flag belongs to the sale rather than to the view, so if the sale is listed again it shows the state the tap asked for. Only the notification depends on finding a row. The linear search is no concern for a list of parked sales, since it runs once per tap or confirmation.

The click handlers are public static methods on the holder, and their parameters change from holders and positions to the sale. They look like plumbing for the lambdas in `bind`, so probably nothing else calls them, but a search of the project should confirm that. `onDeleteClicked` still takes the holder because the dialog text is read from its views. The dialog's title, wording and buttons do not change, and neither does the choice between the parked and sales collections.

A test should pin down the confirmation first: capture B from A, B, C, rebuild the list with X in front and a fresh object carrying B's id, confirm, and expect only B's document and row to go. It should then confirm after B has left the list and expect no delete, no removal and no toast, and confirm twice and expect C to survive. For open, it should check that a reloaded sale reaches the listener as the new object and that an absent one never reaches it. For expand, a tap should flip the flag either way and notify only when the sale has a row.

@@ -3,9 +3,10 @@
  * items. bind fills a card from the sale: customer label, item count, optional note, total with
  * currency, a not-synced marker when no Firestore sync time exists, and a created-time reference.
  * Tapping a card flips its entry in expandedStates, keyed by sale id, and rebinds it, so expansion
- * follows the sale rather than the recycled view. The open button hands the current sale to the
- * listener. The delete button confirms in a bottom sheet, deletes the Firestore document and
- * removes the row.
+ * follows the sale rather than the recycled view. The buttons act on the sale their card shows, not
+ * on a remembered row position. The open button hands the listed copy of that sale to the listener.
+ * The delete button confirms in a bottom sheet, deletes the Firestore document and removes the row.
+ * A sale that has left the list in the meantime is neither opened nor deleted.
  */
 package com.synevik.library;
 
@@ -86,6 +87,30 @@
         return this.parkedSales;
     }
 
+    /**
+     * Finds the position at which the given sale is listed now, or RecyclerView.NO_POSITION when it
+     * is not listed. The same object is preferred; an equal id is the fallback, because a reload can
+     * list the same sale again as a new object.
+     */
+    private int indexOfSale(Sale sale) {
+        for (int i = 0; i < this.parkedSales.size(); i++) {
+            if (this.parkedSales.get(i) == sale) {
+                return i;
+            }
+        }
+        String id = sale.getId();
+        // Without an id only the same object counts, or two such sales would be mixed up.
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.parkedSales.size(); i++) {
+            if (id.equals(this.parkedSales.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public final void setListener(ParkedSaleListener listener) {
         this.listener = listener;
     }
@@ -162,62 +187,79 @@
             }
             final ParkedSalesAdapter adapter = ParkedSalesAdapter.this;
             // Listeners are replaced on each bind, so they capture the sale now bound to this
-            // recycled holder.
-            this.binding.getRoot().setOnClickListener(view -> onItemClicked(adapter, parked, this, view));
+            // recycled holder. Each handler gets that sale rather than a position, as removals
+            // shift the rows without rebinding them and a reload can reorder the list at any time.
+            this.binding.getRoot().setOnClickListener(view -> onItemClicked(adapter, parked, view));
             this.binding.createdTime.setReferenceTime(parked.getCreatedClientTs());
             View openButton = this.binding.openButton;
             final ParkedSalesAdapter openAdapter = ParkedSalesAdapter.this;
-            openButton.setOnClickListener(view -> onOpenClicked(openAdapter, this, view));
+            openButton.setOnClickListener(view -> onOpenClicked(openAdapter, parked, view));
             View deleteButton = this.binding.deleteButton;
             final ParkedSalesAdapter deleteAdapter = ParkedSalesAdapter.this;
-            // The position is read on click, as removals shift the rows without rebinding them
-            deleteButton.setOnClickListener(view -> onDeleteClicked(deleteAdapter, this, getAdapterPosition(), view));
+            deleteButton.setOnClickListener(view -> onDeleteClicked(deleteAdapter, parked, this, view));
         }
 
         // Toggles whether the sale's items are shown
-        public static final void onItemClicked(ParkedSalesAdapter parkedSalesAdapter, Sale parked, ParkedSaleViewHolder parkedSaleViewHolder, View view) {
-            // Absent or false becomes true, and true becomes false. notifyItemChanged then reruns
-            // bind, which reads the new flag.
+        public static final void onItemClicked(ParkedSalesAdapter parkedSalesAdapter, Sale parked, View view) {
+            // Absent or false becomes true, and true becomes false. The flag belongs to the sale,
+            // so it flips even when no row lists the sale at this moment.
             parkedSalesAdapter.expandedStates.put(parked.getId(), Boolean.valueOf(!Boolean.TRUE.equals(parkedSalesAdapter.expandedStates.get(parked.getId()))));
-            parkedSalesAdapter.notifyItemChanged(parkedSaleViewHolder.getAdapterPosition());
-        }
-
-        public static final void onOpenClicked(ParkedSalesAdapter parkedSalesAdapter, ParkedSaleViewHolder parkedSaleViewHolder, View view) {
+            // notifyItemChanged reruns bind for the sale's present row, which reads the new flag.
+            int position = parkedSalesAdapter.indexOfSale(parked);
+            if (position != RecyclerView.NO_POSITION) {
+                parkedSalesAdapter.notifyItemChanged(position);
+            }
+        }
+
+        // Hands the sale shown on the card to the listener
+        public static final void onOpenClicked(ParkedSalesAdapter parkedSalesAdapter, Sale parked, View view) {
             if (parkedSalesAdapter.listener != null) {
                 ParkedSaleListener parkedSaleListener = parkedSalesAdapter.listener;
-                // Looks up the sale by the holder's position at click time rather than using the
-                // sale captured at bind.
-                parkedSaleListener.onOpen(parkedSalesAdapter.parkedSales.get(parkedSaleViewHolder.getAdapterPosition()));
-            }
-        }
-
-        // Asks for confirmation before deleting the sale at the given position
-        public static final void onDeleteClicked(ParkedSalesAdapter parkedSalesAdapter, ParkedSaleViewHolder parkedSaleViewHolder, final int i, View view) {
-            // NO_POSITION means the holder is no longer tied to a row, so the click is ignored.
-            if (i == RecyclerView.NO_POSITION) {
+                // Looks up the card's sale in the list at click time, so the listener gets the
+                // listed copy after a reload. A sale that is no longer listed is not opened.
+                int position = parkedSalesAdapter.indexOfSale(parked);
+                if (position != RecyclerView.NO_POSITION) {
+                    parkedSaleListener.onOpen(parkedSalesAdapter.parkedSales.get(position));
+                }
+            }
+        }
+
+        // Asks for confirmation before deleting the sale shown on the given card
+        public static final void onDeleteClicked(ParkedSalesAdapter parkedSalesAdapter, Sale parked, ParkedSaleViewHolder parkedSaleViewHolder, View view) {
+            // NO_POSITION means the sale is no longer listed, so the click is ignored.
+            if (parkedSalesAdapter.indexOfSale(parked) == RecyclerView.NO_POSITION) {
                 return;
             }
             // The dialog text reuses what the card currently shows, the customer label and the
             // item count, above the confirmation message. Only the positive button deletes, and it
-            // passes on the position read at click time.
-            new BottomSheetDialog.DialogBuilder(parkedSalesAdapter.context).title(ParkedSaleStrings.delete).titleColor(DialogColors.title).content(((Object) parkedSaleViewHolder.binding.customerName.getText()) + "\n" + ((Object) parkedSaleViewHolder.binding.itemCount.getText()) + "\n\n" + parkedSalesAdapter.context.getString(ParkedSaleStrings.deleteConfirmation)).typeface("lato_bold.ttf", "lato_regular.ttf").positiveText(ParkedSaleStrings.delete).negativeText(ParkedSaleStrings.cancel).onPositive((dialog, which) -> onDeleteConfirmed(parkedSalesAdapter, i, dialog, which)).show();
-        }
-
-        public static final void onDeleteConfirmed(ParkedSalesAdapter parkedSalesAdapter, int i, BottomSheetDialog dialog, DialogAction which) {
+            // passes on the sale itself, because the rows can change while the dialog is open.
+            new BottomSheetDialog.DialogBuilder(parkedSalesAdapter.context).title(ParkedSaleStrings.delete).titleColor(DialogColors.title).content(((Object) parkedSaleViewHolder.binding.customerName.getText()) + "\n" + ((Object) parkedSaleViewHolder.binding.itemCount.getText()) + "\n\n" + parkedSalesAdapter.context.getString(ParkedSaleStrings.deleteConfirmation)).typeface("lato_bold.ttf", "lato_regular.ttf").positiveText(ParkedSaleStrings.delete).negativeText(ParkedSaleStrings.cancel).onPositive((dialog, which) -> onDeleteConfirmed(parkedSalesAdapter, parked, dialog, which)).show();
+        }
+
+        // Deletes the confirmed sale, wherever it is listed by now
+        public static final void onDeleteConfirmed(ParkedSalesAdapter parkedSalesAdapter, Sale parked, BottomSheetDialog dialog, DialogAction which) {
+            // The list may have been reloaded, or have lost rows, since the question was asked. A
+            // sale that is no longer listed is left alone, and no deletion is announced.
+            int position = parkedSalesAdapter.indexOfSale(parked);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listed copy decides which document goes, as it can be newer than the card's.
+            Sale listedSale = parkedSalesAdapter.parkedSales.get(position);
+            String parkId = listedSale.getParkId();
             // A sale with a park id is deleted from the business's parked collection under that
             // id. Otherwise the document under the sale's own id in the business's sales
             // collection is deleted.
-            if (parkedSalesAdapter.parkedSales.get(i).getParkId() != null) {
+            if (parkId != null) {
                 CollectionReference businessParked = Reff.getBusinessParked(LocalSave.getSelectedBusinessId(parkedSalesAdapter.context));
-                String parkId = ((Sale) parkedSalesAdapter.parkedSales.get(i)).getParkId();
                 businessParked.document(parkId).delete();
             } else {
-                Reff.getBusinessSales(LocalSave.getSelectedBusinessId(parkedSalesAdapter.context)).document(((Sale) parkedSalesAdapter.parkedSales.get(i)).getId()).delete();
+                Reff.getBusinessSales(LocalSave.getSelectedBusinessId(parkedSalesAdapter.context)).document(listedSale.getId()).delete();
             }
             // The local list is updated straight after the delete call, without waiting for it.
             // notifyItemRemoved shifts the following rows instead of rebinding all of them.
-            parkedSalesAdapter.parkedSales.remove(i);
-            parkedSalesAdapter.notifyItemRemoved(i);
+            parkedSalesAdapter.parkedSales.remove(position);
+            parkedSalesAdapter.notifyItemRemoved(position);
             // Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(parkedSalesAdapter.context, ParkedSaleStrings.deleted, 0).show();
         }
